Two tests check by hand that a login's password was invalidated: the forced disconnect test and the refused-password test. They read the credentials manager in slightly different ways. One shared check is wanted, so both tests verify exactly the same thing and any later test can reuse it.

After `forceImmediateDisconnection(CATEGORY, true)`, `forcedDisconnectInvalidatesLogin` asserts two things: `isAuthenticatedInthisSession(login.getID())` is false, and the password found through `findCredentialsConfigurationByID(login.getID())` equals `IConnectionPasswordStorage.NO_PASSWD`. `wrongPassword` asserts the same two facts. It looks the configuration up into a local `invalidated` and also checks `isSavePassword()`. The two copies sit in different tests with different comments and in a different order. That makes it easy to tighten one and forget the other, and harder to see that both tests mean "the manager has dropped this login".

I want one private helper that takes the `CredentialsConfiguration`, reads the manager's copy back by ID, asserts the empty password and the missing session sign-on, and returns the copy. Returning it lets `wrongPassword` keep its extra `isSavePassword()` check without a second lookup. I am deliberately not moving `isSavePassword()` into the helper. The forced disconnect test never checked it, and I have not confirmed that a forced disconnect clears the save flag. Moving it would quietly add an assertion that might not hold. The comments that explain `assertArrayEquals` and why the state is read from the manager move into the helper, where they still apply.

Nothing outside the test class changes. Every assertion that ran before still runs. The only other difference is the order: in the forced test the password is now compared before the session flag, and in `wrongPassword` the save flag is now checked after the session flag. That affects which message appears when both are wrong, but not whether the test passes.

Take a forced disconnect that leaves the stored password as "host-pw". Today the test first checks the session flag, then fails on `assertArrayEquals` with NO_PASSWD against the array for "host-pw". With the helper it fails on that same comparison, and it fails first. Take a refused password that empties the password but keeps `isSavePassword()` true. Today `assertFalse(invalidated.isSavePassword())` fails in `wrongPassword`. With the helper, the password and session checks pass, and `assertFalse(assertLoginInvalidated(login).isSavePassword())` fails in the same way.

@@ -145,10 +145,7 @@
 		service.forceImmediateDisconnection(CATEGORY, true);
 
 		assertFalse(service.getConnectable(CATEGORY).isConnected());
-		assertFalse(plugin.getCredentialsManager().isAuthenticatedInthisSession(login.getID()));
-		// assertArrayEquals compares contents, so the password must be an empty array equal to
-		// NO_PASSWD, not just another array object.
-		assertArrayEquals(IConnectionPasswordStorage.NO_PASSWD, plugin.getCredentialsManager().findCredentialsConfigurationByID(login.getID()).getPasswordAsCharArray());
+		assertLoginInvalidated(login);
 	}
 
 	/** V9 failing: nothing listens on the port (IZE0106E). */
@@ -202,12 +199,22 @@
 		assertTrue(service.getConnectionException(CATEGORY) instanceof AuthenticationException, String.valueOf(service.getConnectionException(CATEGORY)));
 		assertTrue(service.getConnectionState(CATEGORY) instanceof ExceptionState);
 		assertFalse(service.getConnectable(CATEGORY).isConnected());
-		// The invalidated state is read back from the credentials manager, not from the local
-		// object, so the checks cover what the manager now stores.
+		// The refused password is also no longer saved for later sessions.
+		assertFalse(assertLoginInvalidated(login).isSavePassword());
+	}
+
+	/**
+	 * Checks that the credentials manager holds no password for the login details and does not count
+	 * them as signed on in this session, and returns what the manager holds. The state is read back
+	 * from the manager, not from the local object, so the checks cover what the manager now stores.
+	 */
+	private CredentialsConfiguration assertLoginInvalidated(CredentialsConfiguration login) {
 		CredentialsConfiguration invalidated = plugin.getCredentialsManager().findCredentialsConfigurationByID(login.getID());
+		// assertArrayEquals compares contents, so the password must be an empty array equal to
+		// NO_PASSWD, not just another array object.
 		assertArrayEquals(IConnectionPasswordStorage.NO_PASSWD, invalidated.getPasswordAsCharArray());
-		assertFalse(invalidated.isSavePassword());
 		assertFalse(plugin.getCredentialsManager().isAuthenticatedInthisSession(login.getID()));
+		return invalidated;
 	}
 
 	/** Saves login details for USER with this password, as signed on in this session. */
